The console notice this jar prints when it is dropped into the plugins folder always starts each line with the red ANSI code and never resets it afterwards. Any console output that follows the notice stays red. Consoles that do not understand ANSI show the raw escape characters. Server owners should be able to switch the colour off, either with the JVM option `-Dultrapunishments.noColor=true` or with the common `NO_COLOR` environment variable. When colour stays on, each notice line should end with a reset. The wording of the notice and the self-disable should not change.

Right now `onEnable` stores the instance in `upunPlugin`, writes three lines to `System.err` that each begin with `ANSI_RED`, and then calls `disablePlugin` on itself. The Javadoc on `ANSI_RED` already states the weakness: consoles that honour ANSI show red text, and others print the raw code. Nothing ever writes a reset sequence, so the red attribute is switched on three times and never switched off.

The first cause is the missing reset. On a terminal that renders ANSI, whatever the server logs after the notice, such as the disable message for this plugin, other plugins loading and the "Done" line, keeps being drawn in red until something else happens to reset the colour. The second cause is that the colour cannot be turned off. Log files, panel consoles and plain pipes get a literal escape byte followed by `[31m` at the start of every notice line, and the admin has no switch to stop it.

I want a small opt-out that fits how this jar is deployed. It has no configuration file of its own, and it disables itself within the same `onEnable`, so a config.yml would be strange for three lines of text. A JVM system property can be set in the start script without touching anything else, so I use `ultrapunishments.noColor` and read it with `Boolean.getBoolean`. Many tools also honour the `NO_COLOR` environment variable when it holds a non-empty value. Supporting both costs one extra lookup and covers hosts where the admin can set environment variables but not JVM flags.

When neither switch is set, colour stays on, so the default look of the notice is unchanged apart from the reset at the end of each line. I add an `ANSI_RESET` constant next to `ANSI_RED` and append it to every coloured line rather than only to the last one. That way each line stands on its own, and if the console interleaves output from another thread between two lines, that output is not tinted either.

I considered stripping the codes automatically when `System.console()` is null. On Spigot that check says little: the server console is usually wrapped by its own terminal handling, and the stream may look like a pipe even where colour renders fine. An explicit switch behaves predictably, so I do not add detection.

The printing moves into a small static helper, `printNotice(String line, boolean color)`. It prints `ANSI_RED + line + ANSI_RESET` when colour is on and the bare line when it is off. The decision comes from `isColorEnabled()`, which `onEnable` calls once before the first line, so all three lines agree even if the property changed in between. The three message texts, including the product name in the first line, stay exactly as they are, and `disablePlugin(upunPlugin)` still runs right after them.

Here is a worked example with no flags and no `NO_COLOR`. Today the first line goes to stderr as `\u001B[31mThis jar is made for accessing the api of Ultra Permissions` and the terminal stays red afterwards. With the change it goes out as the same text followed by `\u001B[0m`, so the next log line comes back in the default colour.

With `-Dultrapunishments.noColor=true` the same line is printed as `This jar is made for accessing the api of Ultra Permissions` with no escape bytes at all, which is what a log file or web panel should receive. `Boolean.getBoolean` accepts "true" in any case, so "TRUE" works as well. Values such as "yes" or "1" leave colour on, and I describe the property as taking true so nobody expects more.

For the environment variable I follow the usual convention: unset or empty means no effect, and any other value disables colour. So `NO_COLOR=1` prints plain lines, while `NO_COLOR=` with nothing after it keeps the red. The property is checked first, but both only ever turn colour off, so the order does not change the outcome.

`ANSI_RED` is public and stays as it is, because outside code may reference it. The new `NO_COLOR_PROPERTY` constant is public so code and documentation can name the key without retyping it. The environment variable name stays private, since it is a general convention and not part of this API. `isColorEnabled` is package-private and static so tests in the same package can call it without a running server. The Javadoc on `ANSI_RED` and the class header both say the notice is red, so I amend them to say it is red unless colour is off.

Nothing else in the class is affected. The registries, storages, creators and list getters are unrelated to the console notice. Callers such as the registration manager and the broadcaster keep getting the same results from `getPlayerIndexes` and `getPublicRegistry`. The test that builds a plain `UltraPunishments` with `new` still compiles, because only static members and private helpers are added.

A test should pin down the decision logic. With the property unset it should assert that `isColorEnabled()` is true, assuming the test JVM does not export `NO_COLOR`. After `System.setProperty(NO_COLOR_PROPERTY, "true")` it should assert false, and it must clear the property again so later tests are not affected. Output formatting can be checked by redirecting `System.err` to a byte stream and calling `onEnable` on a mocked server, if the existing test setup allows it. It should assert that each coloured line ends with `ANSI_RESET` and that no escape character appears when the property is set.

@@ -1,9 +1,10 @@
 /*
  * Spigot entry class that implements the API by delegating each call to a per-kind storage object.
  * List getters return the storage's current list, and the new* methods build creators bound to the
- * matching storage. onEnable only records the instance, prints a red console notice that this jar
- * is for API access, and disables the plugin again. Other code reaches the API through the static
- * getAPI().
+ * matching storage. onEnable only records the instance, prints a console notice that this jar is
+ * for API access (in red, unless colour is switched off through the ultrapunishments.noColor
+ * system property or the NO_COLOR environment variable), and disables the plugin again. Other code
+ * reaches the API through the static getAPI().
  */
 package me.DorleTo.UltraPunishments;
 
@@ -35,9 +36,26 @@
 
     /**
      * ANSI escape sequence for red. Consoles that honour ANSI show the following text in red,
-     * while others print the raw code.
+     * while others print the raw code. The console notice only uses it when colour output is
+     * enabled, see {@link #isColorEnabled()}.
      */
     public static final String ANSI_RED = "\u001B[31m";
+
+    /**
+     * ANSI escape sequence that resets all attributes. Appended after every coloured notice line
+     * so that later console output is not left red.
+     */
+    public static final String ANSI_RESET = "\u001B[0m";
+
+    /**
+     * System property that, when set to true, makes the console notice print without ANSI codes.
+     */
+    public static final String NO_COLOR_PROPERTY = "ultrapunishments.noColor";
+
+    /**
+     * Environment variable that, when it holds a non-empty value, also disables ANSI codes.
+     */
+    private static final String NO_COLOR_ENV = "NO_COLOR";
 
     private static APIEndpoint endpoint;
     /**
@@ -58,9 +76,11 @@
 
     public void onEnable() {
         upunPlugin = this;
-        System.err.println(ANSI_RED + "This jar is made for accessing the api of Ultra Permissions");
-        System.err.println(ANSI_RED + "and is not intended as a minecraft plugin.");
-        System.err.println(ANSI_RED + "Please remove this jar from the plugins folder.");
+        // Decided once, so all three lines of the notice look the same.
+        boolean color = isColorEnabled();
+        printNotice("This jar is made for accessing the api of Ultra Permissions", color);
+        printNotice("and is not intended as a minecraft plugin.", color);
+        printNotice("Please remove this jar from the plugins folder.", color);
 
         // Disables the plugin in the same onEnable call that printed the notice, so it does not
         // stay enabled as a plugin.
@@ -69,6 +89,31 @@
 
     public void onDisable() {
 
+    }
+
+    /**
+     * Decides whether the console notice is printed with ANSI colour codes. Colour is off when the
+     * system property named by NO_COLOR_PROPERTY is true, or when the NO_COLOR environment variable
+     * holds a non-empty value. Otherwise colour stays on.
+     */
+    static boolean isColorEnabled() {
+        if (Boolean.getBoolean(NO_COLOR_PROPERTY)) {
+            return false;
+        }
+        String noColor = System.getenv(NO_COLOR_ENV);
+        return noColor == null || noColor.isEmpty();
+    }
+
+    /**
+     * Prints one line of the console notice to standard error. With colour enabled the line is
+     * wrapped in ANSI_RED and ANSI_RESET, otherwise it is printed as plain text.
+     */
+    private static void printNotice(String line, boolean color) {
+        if (color) {
+            System.err.println(ANSI_RED + line + ANSI_RESET);
+        } else {
+            System.err.println(line);
+        }
     }
 
     public PublicRegistry getPublicRegistry() {
